The inventory tests say they run each start against the sled on both module types, but many starts are only exercised on one. Turbo tag reports are only checked on the E710. Tracking-off and the signal-percent start are each tested on only one module. Several starts never check what RF_StopInventory writes, and the E710 never gets two reports in one read. The trigger-mode and battery refusals are only tested on the E710. The goal is matching coverage on both module types, so that a regression in either module's path shows up.

The test class builds a sled connection with ready(type), starts an inventory variant through BTReader, plays tag reports, and waits for the message the Handler receives. Type 1 is the R2000 module: its starts show up as MAC writes, with 0xF000 = 0x0F for a plain start. Type 2 is the E710: its starts show up as rf(0x01), and the turbo stop shows up as rf(0x02). Coverage across the two types is uneven. Only the E710 turbo test plays a tag. r2000TurboStopAbortsTheRadio never checks a tag message, so the R2000 turbo path could mangle reports without anything noticing.

Other variants have the same one-sided shape. Tracking off is tried only on the E710, and RF_PerformInventoryWithLocating only on the R2000. For the R2000 RSSI limitation, the test checks the 0x0907/0x0908/0xF000 writes and nothing after them. For the E710 RSSI limitation, the test checks filtering but not what stopping does, or whether the limit lingers into the next start. The only test of two reports arriving in one read uses R2000 frames. The E710 phase/frequency report path, which the e710Report helper builds by hand, is only ever fed one frame per read.

The refusal test, inventoryNeedsRfidTriggerModeAndBattery, only calls connect(2). It checks -6 for trigger mode 1 and -12 for battery 7. It checks that no rf(0x01) goes out, and then -5 and -1 after BT_Disconnect. Nothing checks that the R2000 path asks the same questions before it writes 0xF000.

I want to add tests, and leave the existing ones alone except for extending a few with further checks, so that both module paths are pinned. For the two-reports-in-one-read case on the E710, I need the bytes of a report without sending them. e710Report today builds the array and ends with p.send(frame6(0xB3, 0xB0, 0, b)). I will split it. An e710Frame method keeps the whole body and returns frame6(...). e710Report becomes a one-line wrapper that sends e710Frame's result, so both existing callers behave exactly as before. cat is already used to join the two R2000 tagReport frames, and frame6's result is passed to p.send just as those are. So frame6 probably returns the same byte array type, and cat should accept it. The other option was to hand-write the 0x4E/3 frames twice inside the test, which would duplicate the offset arithmetic the helper comments explain.

For the E710 split, I extend phaseAndFrequencyAreAppendedToTags. After the first report, it sends two code-3 frames in one read. One is the ...A2 EPC at -500 tenths with phase 40 and 920250-style frequency 902750. The other is ...A3 at -510 with phase 7 and frequency 927250. By the format the existing assertion shows, where -652 and 920250 give ";rssi:-65.2:pha:21:freq:920.250", these should come out as ";rssi:-50.0:pha:40:freq:902.750" and ";rssi:-51.0:pha:7:freq:927.250". I use the same pattern as the R2000 split test: await the second tag by its full prefix, then assert that got already contains the first. The test then stops and expects rf(0x02).

For turbo on the R2000, the existing call is RF_PerformInventory(true, false, true). The E710 turbo test passes false as the third argument and keeps the PC. The R2000 plain test passes true and drops it. The epc-decode tests pass false and keep "3000". So the third argument is probably the PC-dropping switch, not anything tied to turbo. With true, the R2000 turbo tag PC_EPC at -652 should read "0/5/0/" + EPC + ";rssi:-65.2". I insert the tag and that assertion before the 0x0340 abort answer is registered.

The E710 gets its own plain test, e710InventoryDropsThePcAndStopsWithCode02. It starts with (false, false, true), plays PC_EPC at -481 and expects EPC;rssi:-48.1, then stops with rf(0x02). It then clears the recorded requests and starts again with the third argument false. A tag ...A2 at -500 should then arrive as "0/5/0/3000E2801160600002050BA3D0A2;rssi:-50.0". I await it with the prefix "0/5/0/3000" so the earlier PC-less message cannot satisfy the wait.

For RSSI limitation on the E710, the existing test shows that -65.2 is dropped under -60. I add a stop that must write rf(0x02). Then comes a plain RF_PerformInventory with nothing in between, and the same PC_EPC at -652 must come through as EPC;rssi:-65.2. I await it by its exact prefix "0/5/0/" + EPC, which never arrived during the limited run. That way a leftover message cannot satisfy the wait, and I don't have to clear got. This pins that the limit belongs to the start that set it and does not leak into the next one.

For RSSI limitation on the R2000, the reader filters and not the library. So the sled only plays a tag that would pass, ...A2 at -500, and expects it with rssi:-50.0. I do not play a weaker tag there, because what the library does with one on this path is the reader's business and not what this test is about. Stopping must then clear 0x0907 and 0x0908 to 0, as the first R2000 test already shows for plain inventory.

Tracking off gets an R2000 twin that mirrors the E710 case. RF_SetRssiTrackingState(0), then a start that should write F000 = 0x0F, then PC_EPC at -652 should give plain "0/5/0/" + EPC with no rssi part. Locating with signal percent gets an E710 twin. -652 should give loc:47, as on the R2000. A second tag at -452 should give loc:83, the value inventoryForLocatingSelectsTheEpcAndReportsPercent already shows for -45.2 dBm. That run ends with a stop writing rf(0x02).

The R2000 custom test ends after its message. I add the same refusal the E710 test has: a first argument of 4 must give -3. The mask and argument checks probably happen before the module branch, so a refusal on only one type would point to a regression. I also add a stop that must return 0.

Finally, I add an R2000 version of the refusal test. It runs connect(1), then trigger mode 1 gives -6 and battery 7 gives -12. p.last(macWrite(0xF000, 0x0F)) must stay null, which is the R2000 counterpart of the rf(0x01) check. I also try RF_PerformInventoryWithPhaseFreq and RF_PerformInventoryWithLocating under the low battery. The class comment says every start reads the trigger mode and battery first, so both should also give -12 and still write no start register. After BT_Disconnect, the start gives -5 and the stop gives -1.

The ready() comment pointing at inventoryNeedsRfidTriggerModeAndBattery stays true. The e710Report comment stays on e710Report, and the new method gets its own comment saying why it is separate. No existing assertion is loosened. Apart from splitting e710Report, every change either adds a test or adds checks to an existing test.

@@ -32,6 +32,14 @@
 
     /** E710 tag report (code 3 inventory, 0x4E custom read) with phase, frequency and TID data. */
     private void e710Report(int code, String pcEpcHex, int rssiTenths, int phase, int freq, String tidHex) {
+        p.send(e710Frame(code, pcEpcHex, rssiTenths, phase, freq, tidHex));
+    }
+
+    /**
+     * The frame that e710Report sends, kept apart so that several reports can be joined with cat()
+     * and reach the library in one read.
+     */
+    private byte[] e710Frame(int code, String pcEpcHex, int rssiTenths, int phase, int freq, String tidHex) {
         byte[] pcEpc = hexBytes(pcEpcHex);
         byte[] tid = hexBytes(tidHex);
         // l is the EPC length without the two PC bytes. For PC_EPC's 14 bytes it is 12, so the
@@ -52,7 +60,7 @@
         b[14 + l] = (byte) tid.length;
         System.arraycopy(tid, 0, b, 15 + l, tid.length);
         // Sequence 0 is used here, unlike the replies, which take a request's sequence number.
-        p.send(frame6(0xB3, 0xB0, 0, b));
+        return frame6(0xB3, 0xB0, 0, b);
     }
 
     /** Trigger mode 0 (RFID) and battery 80: what every inventory start asks the sled first. */
@@ -98,10 +106,32 @@
     }
 
     @Test
+    public void e710InventoryDropsThePcAndStopsWithCode02() throws Exception {
+        ready(2);
+        assertEquals(0, r.RF_PerformInventory(false, false, true));
+        assertNotNull(written(rf(0x01)));
+        p.tag(PC_EPC, -481);
+        // As on the R2000, the third argument true drops the four PC digits.
+        assertEquals("0/5/0/" + EPC + ";rssi:-48.1", awaitMessage("0/5/"));
+        assertEquals(0, r.RF_StopInventory());
+        assertNotNull(written(rf(0x02)));
+        // Started again with the third argument false, the PC digits stay without turbo too.
+        p.clear();
+        assertEquals(0, r.RF_PerformInventory(false, false, false));
+        written(rf(0x01));
+        p.tag("3000E2801160600002050BA3D0A2", -500);
+        assertEquals("0/5/0/3000E2801160600002050BA3D0A2;rssi:-50.0", awaitMessage("0/5/0/3000"));
+    }
+
+    @Test
     public void r2000TurboStopAbortsTheRadio() throws Exception {
         ready(1);
         assertEquals(0, r.RF_PerformInventory(true, false, true));
         written(macWrite(0xF000, 0x0F));
+        p.tag(PC_EPC, -652);
+        // Turbo changes how the reader runs, not the message: with the PC dropped the tag reads as in
+        // plain inventory.
+        assertEquals("0/5/0/" + EPC + ";rssi:-65.2", awaitMessage("0/5/"));
         // Answers the 0x0340 abort request so RF_StopInventory gets its acknowledgement.
         p.on(q -> q.kind == Req.MAC && q.op == 0x0340, frame5('C', '@', bytes(0x40, 0x03, 0xBF, 0xFC, 0xBF, 0xFC, 0xBF, 0xFC))); // abort ack
         assertEquals(0, r.RF_StopInventory());
@@ -115,6 +145,17 @@
         assertEquals(0, r.RF_PerformInventory(false, false, true));
         p.tag(PC_EPC, -652);
         // With tracking at 0, the ;rssi: part is left off.
+        assertEquals("0/5/0/" + EPC, awaitMessage("0/5/"));
+    }
+
+    @Test
+    public void tagsWithoutRssiWhenTrackingIsOffR2000() throws Exception {
+        ready(1);
+        assertEquals(0, r.RF_SetRssiTrackingState(0));
+        assertEquals(0, r.RF_PerformInventory(false, false, true));
+        assertNotNull(written(macWrite(0xF000, 0x0F)));
+        p.tag(PC_EPC, -652);
+        // The R2000 path leaves the ;rssi: part off in the same way.
         assertEquals("0/5/0/" + EPC, awaitMessage("0/5/"));
     }
 
@@ -129,6 +170,14 @@
         // does.
         assertEquals("0/5/0/E2801160600002050BA3D0A2;rssi:-50.0", awaitMessage("0/5/"));
         assertFalse(got.toString(), got.contains("0/5/0/" + EPC + ";rssi:-65.2"));
+        assertEquals(0, r.RF_StopInventory());
+        assertNotNull(written(rf(0x02)));
+        // The limit belongs to that start only: a plain inventory afterwards reports the weak tag.
+        p.clear();
+        assertEquals(0, r.RF_PerformInventory(false, false, true));
+        written(rf(0x01));
+        p.tag(PC_EPC, -652);
+        assertEquals("0/5/0/" + EPC + ";rssi:-65.2", awaitMessage("0/5/0/" + EPC));
     }
 
     @Test
@@ -138,6 +187,13 @@
         assertNotNull(written(macWrite(0x0907, 0x12)));
         assertNotNull(written(macWrite(0x0908, 0xFDA8))); // threshold -600 (tenths of dBm), 16 bits
         assertNotNull(written(macWrite(0xF000, 0x0F)));
+        // The reader does the filtering, so the sled only plays a tag above the limit, and the
+        // library passes it on unchanged.
+        p.tag("3000E2801160600002050BA3D0A2", -500);
+        assertEquals("0/5/0/E2801160600002050BA3D0A2;rssi:-50.0", awaitMessage("0/5/"));
+        assertEquals(0, r.RF_StopInventory());
+        assertNotNull(written(macWrite(0x0907, 0)));
+        assertNotNull(written(macWrite(0x0908, 0)));
     }
 
     @Test
@@ -148,6 +204,15 @@
         e710Report(3, PC_EPC, -652, 21, 920250, "");
         // Phase and frequency follow the RSSI, joined with colons rather than semicolons.
         assertEquals("0/5/0/" + EPC + ";rssi:-65.2:pha:21:freq:920.250", awaitMessage("0/5/"));
+        // Two E710 reports in one read are split as on the R2000, each keeping its own phase and
+        // frequency.
+        p.send(cat(e710Frame(3, "3000E2801160600002050BA3D0A2", -500, 40, 902750, ""),
+                e710Frame(3, "3000E2801160600002050BA3D0A3", -510, 7, 927250, "")));
+        assertEquals("0/5/0/E2801160600002050BA3D0A3;rssi:-51.0:pha:7:freq:927.250",
+                awaitMessage("0/5/0/E2801160600002050BA3D0A3"));
+        assertTrue(got.contains("0/5/0/E2801160600002050BA3D0A2;rssi:-50.0:pha:40:freq:902.750"));
+        assertEquals(0, r.RF_StopInventory());
+        assertNotNull(written(rf(0x02)));
     }
 
     @Test
@@ -169,6 +234,20 @@
         p.tag(PC_EPC, -652);
         // Locating replaces the RSSI with a signal percent: -65.2 dBm gives 47.
         assertEquals("0/5/0/" + EPC + ";loc:47", awaitMessage("0/5/"));
+    }
+
+    @Test
+    public void locatingAppendsTheSignalPercentE710() throws Exception {
+        ready(2);
+        assertEquals(0, r.RF_PerformInventoryWithLocating(false, false, true));
+        written(rf(0x01));
+        p.tag(PC_EPC, -652);
+        assertEquals("0/5/0/" + EPC + ";loc:47", awaitMessage("0/5/"));
+        // A stronger tag gives a higher percent: -45.2 dBm gives 83, as in the locating start.
+        p.tag("3000E2801160600002050BA3D0A2", -452);
+        assertEquals("0/5/0/E2801160600002050BA3D0A2;loc:83", awaitMessage("0/5/0/E2801160600002050BA3D0A2"));
+        assertEquals(0, r.RF_StopInventory());
+        assertNotNull(written(rf(0x02)));
     }
 
     @Test
@@ -254,6 +333,9 @@
         // message.
         p.send(frame5('C', '@', access));
         assertEquals("0/18/0/" + PC_EPC + ";rssi:-65.2^custom=E2801160", awaitMessage("0/18/"));
+        assertEquals(0, r.RF_StopInventory());
+        // The R2000 refuses a first argument of 4 with -3, as the E710 does.
+        assertEquals(-3, r.RF_PerformInventoryCustom(4, 0, 2, "00000000", false));
     }
 
     @Test
@@ -279,4 +361,22 @@
         assertEquals(-5, r.RF_PerformInventory(false, false, true));
         assertEquals(-1, r.RF_StopInventory());
     }
+
+    @Test
+    public void inventoryNeedsRfidTriggerModeAndBatteryR2000() throws Exception {
+        connect(1);
+        p.onSd(0x07, 0, 1).onSd(0x01, 0, 80);
+        assertEquals(-6, r.RF_PerformInventory(false, false, true));
+        p.onSd(0x07, 0, 0).onSd(0x01, 0, 7);
+        assertEquals(-12, r.RF_PerformInventory(false, false, true));
+        // On the R2000 the start register is never written when the checks fail.
+        assertNull(p.last(macWrite(0xF000, 0x0F)));
+        // The other starts ask the same questions first, so they are refused the same way.
+        assertEquals(-12, r.RF_PerformInventoryWithPhaseFreq(false, false, true));
+        assertEquals(-12, r.RF_PerformInventoryWithLocating(false, false, true));
+        assertNull(p.last(macWrite(0xF000, 0x0F)));
+        r.BT_Disconnect();
+        assertEquals(-5, r.RF_PerformInventory(false, false, true));
+        assertEquals(-1, r.RF_StopInventory());
+    }
 }
